The local customer store can only be read in two ways: everything at once, or one customer by id. A screen that has a scanned uid, or part of a name, phone number or email, must load and rebuild every stored customer and filter the result itself. We want to ask the store directly for the customers holding an exact uid, and for those whose name, phone or email contains some typed text, with a cap on how many come back. Typed characters must be taken literally, and blank input should find nobody. Existing reads must behave as before.

The store offers two reads today. getAll queries the customer table with no selection and turns every row into a model, and getById selects on the id column and parses the first match. Anything else a cashier might have in hand, such as a uid or a few letters of a surname, has no matching query. The only route is to call getAll and search the returned list in memory.

That cost sits in the wrong place. Parsing a row means building a complete customer, so looking for one person among thousands builds thousands of objects to keep one. SQLite can discard the other rows before any of them is parsed, so the selection belongs in this class, next to the code that knows how the columns are written.

The uid column needs care because it is not one value per row. setupContents appends each uid followed by the delimiter, so a customer with u1 and u2 is stored as u1|u2|. An equality test would miss that customer for either uid, and a plain contains test would be too loose, since searching for u1 would also hit a customer who only holds u12.

I can make the match exact on entries by putting one delimiter in front of the column inside the SQL expression. The stored text u1|u2| is then compared as |u1|u2|, and a search for u2 looks for |u2| anywhere in it, which is found. A row holding u12| is compared as |u12|, which does not contain |u1|. Nothing about the stored format changes, so rows already on a device work straight away.

LIKE in SQLite ignores case for ASCII letters, which is wrong for an identifier. A search for U1 would select the row holding u1. I therefore treat the SQL as a coarse filter and keep only customers whose parsed uid list really contains the requested value. The same check handles a requested value that itself contains the delimiter: u1|u2 selects the row above, but no single entry equals it, so the customer is dropped. instr would compare case exactly, but it is missing from the SQLite bundled with older Android releases, and I do not know the minimum version here.

For typed text, ignoring case is what I want. The text search looks in the full, first and last name, both phone numbers and the email, and a customer matches when any one of them contains the text. It does not strip punctuation from phone numbers, so digits typed without a separator do not match a number stored with one. Normalising phones is a separate decision about data, and I would rather compare what is stored.

LIKE also gives meaning to percent and underscore, and underscores are common in email addresses. Without escaping, a_b would match axb as well. A small helper puts an exclamation mark before each of these characters, and the condition names that mark as its escape character. It has to double existing exclamation marks first, otherwise it would escape its own output. With this, a_b becomes a!_b inside the pattern and only the literal underscore matches. The uid search uses the same helper. The values still travel as bound arguments, as the id does in getById.

Blank input deserves an explicit answer. An empty text would produce the pattern %%, which matches every row with any non-null searched column, so a cleared search box would bring back the beginning of the whole table. I trim the text and return an empty list when nothing remains, and do the same for a limit of zero or less, because SQLite reads a negative limit as no limit at all. A null or empty uid also finds nobody. Uids are not trimmed, since they are compared as identifiers.

A cap only makes sense with a defined order, otherwise the customers that make the cut are arbitrary. I sort the text search by full name without regard to ASCII case and then by id, so equal names do not swap places between calls. SQLite puts null names first, which is acceptable: such a customer can still match through a phone number or email. The uid search has no cap, because several customers sharing one uid is something the caller should be able to see. That is also why it returns a list rather than picking a winner.

Four reads with the same open, query, loop and toast would be tedious to keep consistent, so I move that shape into one private reader that takes the selection, its arguments, the order, the limit and the operation name. getAll becomes a call with no selection, order or limit. It still returns an empty list for an empty table, and still returns the customers parsed before an error if something fails partway.

getById passes its existing selection and argument with a limit of one, then returns the single customer or null. The operation name is inserted into the toast, so a failure still reads sql getById failed or sql getAll failed, followed by the exception message. A null id still reaches the query inside the try block, so it ends as a toast and a null result, just as it does now. This matters because LookupWrapper relies on getAll and an existing customer screen test goes through getById.

The two searches are public methods on the class itself and carry no override annotation, since declaring them on the interface would reach beyond this class. DashboardPresenter already holds the concrete type, so it can use them as they are. Inactive customers are included in both results, in line with the existing reads, which do not filter on that flag either. The caller can inspect the model and decide what to show.

The comment beside the uid loop in setupContents should also say that the trailing delimiter is now relied on by a query. Until now, dropping the last delimiter would have been harmless, because the reads split the text and skip blanks. Afterwards, a row stored as u1|u2 would no longer be found by u2, and nothing in the writer would hint at why. The bulk writer probably produces the same layout, which is worth checking when testing.

Tests should store one customer with uids u1 and u2 and another with u12, then confirm that u1 and u2 each find only the first customer, while U1, u and an empty value find nobody. For text they should cover a match in each searched column, differing case, a literal underscore and percent sign, blank text, and a limit smaller than the number of matches with the name order checked. Finally, getAll on an empty table and getById with an unknown id should keep returning an empty list and null.

@@ -5,7 +5,8 @@
  * setupContents and the bulk binder flatten a model into column values, joining the kit and uid
  * lists into delimited strings. parseData reverses this for the row under a cursor and uses
  * dtoMakerBl to turn kit names back into kits. Completed writes record the current time through
- * LocalStorage, and deleteAll clears it.
+ * LocalStorage, and deleteAll clears it. findByUid and findByText let SQLite pick the matching
+ * rows, so only those are parsed; blank input finds nobody and does not open the database.
  */
 package com.pelrirex.pos.ui.localdb;
 
@@ -28,6 +29,7 @@
 import com.pelrirex.pos.util.ToastService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +52,25 @@
      * reads split on the escaped form "\\|".
      */
     private static final String  delimeter = "|";
+    /**
+     * Marks a "%", "_" or itself as a literal character inside a LIKE pattern.
+     */
+    private static final String LIKE_ESCAPE = "!";
+    /**
+     * Follows a column or expression and takes one bound pattern.
+     */
+    private static final String LIKE_CONDITION = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    /**
+     * Columns that findByText looks in; a match in any one of them is enough.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            Config.COLUMN_FULL_NAME,
+            Config.COLUMN_FIRST_NAME,
+            Config.COLUMN_LAST_NAME,
+            Config.COLUMN_CELL_PHONE,
+            Config.COLUMN_OTHER_PHONE,
+            Config.COLUMN_EMAIL
+    };
 
     @Inject
     public DatabaseQuery(@Named("dtoMakerBl") IDtoMakerBl dtoMakerBl) {
@@ -110,6 +131,42 @@
     }
 
     /**
+     * Runs one query on the customer table and parses every row it returns. Null arguments leave
+     * out that part of the query. The operation name only appears in the failure toast.
+     */
+    private List<SharedCustomerDtoBaseModel> readCustomers(String selection, String[] selectionArgs,
+                                                           String orderBy, String limit, String operation) {
+        List<SharedCustomerDtoBaseModel> customers = new ArrayList<>();
+        SQLiteOpenHelper helper = DatabaseHelper.getInstance(context);
+        try(SQLiteDatabase database = helper.getReadableDatabase()){
+            try(Cursor cursor = database.query(Config.TABLE_CUSTOMER, null, selection, selectionArgs, null, null, orderBy, limit)){
+                if (cursor != null){
+                    // No matching row skips the loop and returns an empty list. A failure partway
+                    // through returns the customers parsed before the error.
+                    while (cursor.moveToNext()) {
+                        customers.add(parseData(cursor));
+                    }
+                }
+            }
+        }
+        catch (Exception ex) {
+            ToastService.postToastMessage("sql " + operation + " failed: " + ex.getMessage());
+        }
+
+        return customers;
+    }
+
+    /**
+     * Makes a value match literally in a LIKE_CONDITION pattern.
+     */
+    private String escapeLike(String value) {
+        // The escape character goes first, so the ones added for "%" and "_" are not doubled.
+        return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
      * Builds the column values that add and updateCustomer write. Because the id is included, an
      * update rewrites the key with the same value.
      */
@@ -151,7 +208,8 @@
         contentValues.put(Config.COLUMN_KIT, kits.toString());
 
         // Each uid is appended with the delimiter, so ["u1","u2"] becomes "u1|u2|". Unlike kits,
-        // blank uids are kept here, but parseData skips them on read.
+        // blank uids are kept here, but parseData skips them on read. findByUid relies on the
+        // delimiter after the last uid as well.
         StringBuilder uids = new StringBuilder();
         for (String uid : customer.getUid()) {
             uids.append(uid).append(delimeter);
@@ -303,51 +361,58 @@
 
     @Override
     public List<SharedCustomerDtoBaseModel> getAll() {
-        List<SharedCustomerDtoBaseModel> customers = new ArrayList<>();
-        SQLiteOpenHelper helper = DatabaseHelper.getInstance(context);
-        try(SQLiteDatabase database = helper.getReadableDatabase()){
-            // The null column, selection and order arguments return every column of every row in
-            // no defined order.
-            try(Cursor cursor = database.query(Config.TABLE_CUSTOMER, null, null, null, null, null, null, null)){
-                if (cursor != null){
-                    // An empty table skips the loop and returns an empty list. A failure partway
-                    // through returns the customers parsed before the error.
-                    if (cursor.moveToFirst()){
-                        do {
-                            SharedCustomerDtoBaseModel customer = parseData(cursor);
-                            customers.add(customer);
-
-                        } while (cursor.moveToNext());
-                    }
-                }
-            }
-        }
-        catch (Exception ex) {
-            ToastService.postToastMessage("sql getAll failed: " + ex.getMessage());
-        }
-
-        return customers;
+        // The null selection, order and limit return every row in no defined order.
+        return readCustomers(null, null, null, null, "getAll");
     }
 
     @Override
     public SharedCustomerDtoBaseModel getById(String id) {
 
-        SharedCustomerDtoBaseModel customer = null;
-        SQLiteOpenHelper helper = DatabaseHelper.getInstance(context);
-        try (SQLiteDatabase database = helper.getReadableDatabase()) {
-            // Only the first matching row is parsed. The result stays null when nothing matches or
-            // the query fails.
-            try(Cursor cursor = database.query(Config.TABLE_CUSTOMER, null, Config.COLUMN_CUSTOMER_ID + " = ? ", new String[]{id}, null, null, null)){
-                if (cursor.moveToFirst()){
-                    customer = parseData(cursor);
-                }
-            }
-        }
-        catch (Exception ex) {
-            ToastService.postToastMessage("sql getById failed: " + ex.getMessage());
-        }
-
-        return customer;
+        // Only one row is read. The result is null when nothing matches or the query fails.
+        List<SharedCustomerDtoBaseModel> customers = readCustomers(Config.COLUMN_CUSTOMER_ID + " = ? ",
+                new String[]{id}, null, "1", "getById");
+        return customers.isEmpty() ? null : customers.get(0);
+    }
+
+    /**
+     * Returns every customer, active or not, that holds exactly this uid, in no defined order.
+     * A null or empty uid finds nobody.
+     */
+    public List<SharedCustomerDtoBaseModel> findByUid(String uid) {
+        List<SharedCustomerDtoBaseModel> holders = new ArrayList<>();
+        if (TextUtils.isEmpty(uid))
+            return holders;
+
+        // A leading delimiter turns "u1|u2|" into "|u1|u2|", so each uid stands between two
+        // delimiters and "u1" does not match inside "u12".
+        String selection = "('" + delimeter + "' || " + Config.COLUMN_UIDS + ")" + LIKE_CONDITION;
+        String pattern = "%" + delimeter + escapeLike(uid) + delimeter + "%";
+        for (SharedCustomerDtoBaseModel customer : readCustomers(selection, new String[]{pattern}, null, null, "findByUid")) {
+            // LIKE ignores the case of ASCII letters, so the parsed list has the final say.
+            if (customer.getUid().contains(uid))
+                holders.add(customer);
+        }
+
+        return holders;
+    }
+
+    /**
+     * Returns at most limit customers, active or not, whose name, phone or email contains the
+     * trimmed text, sorted by full name. The case of ASCII letters is ignored. Blank text or a
+     * limit below 1 finds nobody.
+     */
+    public List<SharedCustomerDtoBaseModel> findByText(String text, int limit) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty() || limit < 1)
+            return new ArrayList<>();
+
+        // Each column has its own placeholder, all bound to the same pattern.
+        String selection = TextUtils.join(LIKE_CONDITION + " OR ", TEXT_COLUMNS) + LIKE_CONDITION;
+        String[] patterns = new String[TEXT_COLUMNS.length];
+        Arrays.fill(patterns, "%" + escapeLike(wanted) + "%");
+        // The id settles the order of equal names, so the limit always cuts at the same place.
+        String orderBy = Config.COLUMN_FULL_NAME + " COLLATE NOCASE, " + Config.COLUMN_CUSTOMER_ID;
+        return readCustomers(selection, patterns, orderBy, String.valueOf(limit), "findByText");
     }
 
     @Override
